Any `UpdateScreenContent` built with a kind other than 0 to 13 is accepted without complaint. It then silently renders the next-month arrow wherever it is placed, so a mistyped kind shows a wrong icon instead of failing. Out-of-range kinds should be rejected as soon as the instance is built. Kind 13 should reach the next-month icon through its own explicit branch rather than as a catch-all.

Today the constructor passes 2 up to `i6.i_2` and stores whatever `kind` it receives. The switch in `content` gives kinds 0 to 12 their own cases and sends everything else to `default`. That default builds and shows the `KeyboardArrowRight` vector with the label "ماه بعد". The comment above it admits this: any kind outside 0 to 12 "shows the next-month icon". Because the constructor is public and `kind` is a plain int, a new instance built with 14, or with -1 by mistake, composes without error and puts a navigation arrow into whatever slot wraps it. Nothing ties the set of valid kinds to the branches that exist, so the mistake can only be noticed by looking at the screen.

I want the failure to happen at construction time, not during composition. `kind` is `final`, so checking it once in the constructor covers every later call to `content` and `l`. There is no need to re-check on each recomposition. I considered keeping a `default` in the switch that throws. However, that error would only appear when the slot is first composed, far from where the bad value was written. With the constructor check in place, such a default could never run. So kind 13 becomes an explicit `case 13`, and the switch ends there. A kind with no case cannot exist.

The fourteen shared constants use kinds 0 through 13. The `b_2` wrappers in the slot classes only reference those constants, so they still construct without change and get exactly the content they get now. Kind 13 still reaches the same block. The lazy build of the right-arrow vector, the caching in `t3.b0.a`, and the `q3_2.b` call are untouched. Kind 9 is still a valid kind that emits nothing. It is in range, so it is not rejected.

For example, `new UpdateScreenContent(13)` today falls into `default` and shows the next-month arrow. After the fix it hits `case 13` and shows the same arrow. `new UpdateScreenContent(14)` today is accepted, and composing it draws "ماه بعد" with the right arrow. After the fix the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 13, was 14". The same happens for -1, whose message ends in "-1". The bounds are inclusive on both ends, so 0 and 13 must both pass.

The comment on the `kind` field currently says that 13 and any other value fall to the default. The comment above the old default says the same. Both become false and must be rewritten to describe the explicit case and the constructor check. A test should construct kinds 0 and 13 successfully and expect `IllegalArgumentException` for -1 and 14. It should also confirm that every shared constant is initialised, because a wrong bound would break class initialisation for all of them.

@@ -51,14 +51,19 @@
     public static final UpdateScreenContent nextMonthIcon = new UpdateScreenContent(13);
 
     /**
-     * Picks the switch branch in content: kinds 0 to 12 each have their own case, while 13 and any
-     * other value fall to the default, which is the next-month icon.
+     * Picks the switch branch in content: kinds 0 to 13 each have their own case. The constructor
+     * rejects any other value, so no instance can reach content with a kind that has no branch.
      */
     public final int kind;
 
     public UpdateScreenContent(final int kind) {
         // The 2 passed up to i6.i_2 matches the two parameters that l accepts.
         super(2);
+        // Kinds outside 0 to 13 have no content; failing here keeps a wrong kind from silently
+        // rendering the next-month icon in an unrelated slot.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -328,9 +333,8 @@
                 break;
             }
 
-            // Reached for kind 13 and also for any kind outside 0 to 12, so an unexpected kind
-            // shows the next-month icon.
-            default: {
+            // Reached only for kind 13; the constructor rejects every kind that has no case here.
+            case 13: {
                 if ((changed & 11) == 2) {
                     final f0.q_2 composerImpl = (f0.q_2) composer;
                     if (composerImpl.G()) {
